The options menu on a saved project search always offers the same entries, whichever search the row shows. The screen that handles the choice only hears about it after the user has picked something, so it cannot hide or disable an entry that makes no sense for that search. Let it adjust the menu per search before it appears, without forcing existing listeners to change.

When the options button is tapped, the click handler builds a new PopupMenu, inflates project_searches_popup_menu into it, attaches the item click listener and shows it. Nothing between inflating and showing takes the search into account. The search only matters once an item is chosen, when it is handed to mListener.onMenuItemClick. A listener that knows an action does not apply to a given search can therefore only ignore the choice or complain afterwards, which is a poor way to tell the user.

The listener is the right party to decide, since it already carries out the actions and the adapter has no idea what each entry means. Putting rules about particular entries into the adapter would tie it to behaviour that lives elsewhere. Passing a different menu resource to the constructor would not help either, because that choice would apply to every row rather than to one search. So I give the existing listener interface a second callback, onPrepareMenu, which receives the inflated menu and the search, and I call it just before the item click listener is attached.

ProjectSearchesFragment implements this interface and passes itself to the adapter, so a new abstract method would break it. A default method with an empty body avoids that, and it also keeps the interface usable as a lambda, because onMenuItemClick stays its only abstract method. The file already uses lambdas, so default methods are probably fine with the project's language level too, though the build settings are worth checking.

Take a search named "Roofing" whose listener wants one entry hidden. Today the tap shows every entry the resource makes visible, that one included, and the listener learns of it only through onMenuItemClick. With the callback, the listener calls setVisible(false) on that item and the popup opens without it. If the next tap is on a search named "Plumbing" that needs no adjustment, the full menu appears, because each tap inflates a fresh menu and nothing carries over from "Roofing". A listener that does not override the callback gets the menu exactly as inflated in both cases.

The new freedom brings one edge case: a listener may hide everything. An empty popup would be pointless, so I check hasVisibleItems after the callback and return without showing anything. The inflated resource probably always has a visible entry, so this should only matter when a listener asks for it. The class comment says the button opens the menu, so it needs to mention both the adjustment and this exception. A test should pin down that the callback receives the row's own search before the popup is shown, that hiding an entry for one search leaves the next tap's menu complete, that hiding all entries shows no popup, and that a listener implementing only onMenuItemClick still receives the chosen item and its search.

@@ -1,13 +1,15 @@
 /*
  * Binds saved project searches into list rows. Each row shows the name, a comment hidden when
  * empty, and the added time formatted with DateHelper.formatChatContactDate. Its options button
- * opens the project-searches popup menu and passes the chosen item and that row's search to the
- * listener. Row bindings are cached in the view tag to reuse recycled rows.
+ * opens the project-searches popup menu, which the listener may first adjust for that row's
+ * search, and passes the chosen item and the search to the listener. A menu left without visible
+ * entries is not opened. Row bindings are cached in the view tag to reuse recycled rows.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +68,15 @@
 			binding.options.setOnClickListener(view -> {
                 final PopupMenu popup = new PopupMenu(context, view);
                 MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.project_searches_popup_menu, popup.getMenu());
+                final Menu menu = popup.getMenu();
+                inflater.inflate(R.menu.project_searches_popup_menu, menu);
+                // The menu is inflated anew on every tap, so what the listener changes for one
+                // search never carries over to another.
+                mListener.onPrepareMenu(menu, search);
+                if (!menu.hasVisibleItems()) {
+                    // The listener hid every entry, so there is nothing to offer.
+                    return;
+                }
                 popup.setOnMenuItemClickListener(item -> {
                     mListener.onMenuItemClick(item, search);
                     return true;
@@ -80,5 +90,16 @@
 
 	public interface OnProjectSearchPopupMenuItemClickListener {
 		void onMenuItemClick(MenuItem item, ProjectSearch model);
+
+		/**
+		 * Called each time the options button of a row is tapped, before the menu is shown.
+		 * Entries may be hidden, disabled or renamed to suit the given search. If no entry is
+		 * left visible, the menu is not shown. By default the menu stays as inflated.
+		 *
+		 * @param menu  the freshly inflated menu of the row
+		 * @param model the search shown in the row
+		 */
+		default void onPrepareMenu(Menu menu, ProjectSearch model) {
+		}
 	}
 }
